The custom-size screen only rejects empty or non-positive lengths and widths, so any size, however large, is sent back to the commodity screen. The calling screen should be able to pass an optional maximum length and maximum width. The fields should then hint at the maximum, and confirming should refuse a value above it with a toast that names the limit and unit. Values equal to the limit stay accepted. When no maximum is passed, the screen should behave exactly as it does now, so existing callers need no change.

The screen reads `width`, `length` and `units` from the launching intent's extras and pre-fills the two fields and both unit labels. On confirm it checks each field in turn: it must not be empty, and it must parse to a value above zero. If both pass, the typed text goes back under `KEY_LENGTH` and `KEY_WIDTH`. Nothing in the flow knows how large a size may be. A length of "99999" passes just as "120" does and reaches the caller as a valid result. Because the value comes back as the typed text, the caller gets the oversized string unchanged.

The caller builds a bundle and opens this screen for a result. That makes it the natural owner of a limit: it knows the commodity, and this screen does not. So I let the caller pass the maximum through two new optional extras, `KEY_MAX_LENGTH` and `KEY_MAX_WIDTH`, alongside the existing keys. They are read-only inputs and never go into the result. The two existing result keys and their meaning stay exactly as they are.

I read the limits as strings, like the other extras, and not with `getDouble`. The caller already puts the length, width and units in as strings, so a string limit fits the same bundle-building code. It also lets me show the limit to the user exactly as the caller wrote it. A parsed double would print "120" as "120.0" in a hint or toast. So I keep two forms of each limit: the raw text (`maxLengthText`, `maxWidthText`) for display, and a parsed `double` (`maxLength`, `maxWidth`) for comparison.

A small `parseLimit` helper turns the raw text into a number. If the text is empty it returns 0, checked with `CheckUtil.isEmpty`, the same check the confirm handler already uses. If the parsed value is not positive it also returns 0. Zero then means "no limit" everywhere. This covers a caller that passes no limit at all, a caller that passes an empty string, and one that passes "0" or a negative number. None of these should block input. `NumberUtil.getDouble` probably yields 0 for text it cannot parse, so a malformed limit probably also ends up as no limit rather than as a limit that rejects everything. That is the safer failure for a screen whose job is to let the user enter a size.

The comparison lives in `exceedsLimit(value, limit)`, which is true only when `limit > 0 && value > limit`. The comparison is strictly greater, so a value equal to the limit is allowed. "Maximum 120" should accept 120. With the default limit of 0 the method is always false, so the confirm flow reaches `setResult` under the same conditions as today whenever no limit was given.

The ordering of checks matters because the handler stops at the first failure and shows a toast. I keep length before width. Within each field the limit check comes after the empty and non-positive checks, since it only makes sense on a parsed positive number. The existing toasts "长度不能为空", "长度不能为0", "宽度不能为空" and "宽度不能为0" stay word for word. The new messages follow their pattern: "长度不能超过" or "宽度不能超过" followed by the limit. I update the comment above the checks to describe this order.

For the message text I add `describeLimit`, which appends `units` to the raw limit text when the caller supplied units. With limit "120" and units "cm" it yields "120cm". With no units it yields just "120", so a null `units` never turns into the literal text "null" in a toast. The helper reads the `units` field. The field is assigned before the limits are read in `initView`, inside the same extras block, so the hint already sees the final unit value.

In `initView` I also set a hint on each field that has a limit, for example "最大120cm". This tells the user the bound before they hit confirm. It only replaces the layout's hint when a limit exists, so screens opened without limits keep whatever hint the layout defines. A hint shows only while a field is empty, so a pre-filled field shows its value as before. The hint becomes visible once the user clears the field.

To make this concrete: with extras length "150", width "80", units "cm" and max length "120", pressing confirm today returns RESULT_OK with length "150" and width "80". With the new lines, `mLength` is 150.0 and `maxLength` is 120.0, so `exceedsLimit` is true. The toast "长度不能超过120cm" appears, the screen stays open, and no result is set. With the length edited to "120" the check is false, and width 80 against no width limit also passes. The result then carries "120" and "80" exactly as today.

A second case shows that nothing changes for current callers. With extras length "1.50" and width "2" and no max keys, `extras.getString(KEY_MAX_LENGTH)` returns null. `parseLimit` returns 0, no hint is set, and both limit checks are false. The result is "1.50" and "2" as typed, identical to the present behaviour. If the screen is opened with no extras at all, the limit fields keep their default 0 and the same holds.

Some edge cases I accept deliberately. A pre-filled length already above the limit is not corrected or flagged on entry. It is caught at confirm like a typed value, which keeps `initView` free of validation and matches how the other checks are applied only on confirm. I also do not clamp input while typing: clamping would fight the money-style filter already on both fields, and a clear toast is easier to understand than digits silently disappearing. The limits are not passed back in the result, because the caller supplied them and already has them.

I considered putting the limits into a fixed constant in this class. But different commodities probably allow different maximum sizes, and the calling screen already assembles the bundle, so extras are the better fit. I also considered reusing `KEY_LENGTH` with some encoded range, but that would change the meaning of a key that carries a value in both directions, so separate keys are cleaner. The file's header comment now mentions the optional limits so that it still describes the screen accurately.

A test should pin down several cases. With no limit extras, any positive length and width are returned unchanged. With a limit, a value equal to it is accepted and a value just above it, such as "120.01" against "120", is rejected with the message that includes the unit. Non-positive and empty limit extras must behave as no limit. Length must be reported before width when both exceed their limits. A width-only limit must not affect the length check.

@@ -2,8 +2,8 @@
  * Lets the user enter a length and width for a custom size and hands them back to the calling
  * screen as an activity result. initView applies a money-style input filter to both fields, sets
  * the title, and pre-fills the fields and unit labels from the launching intent's extras. Tapping
- * the confirm button validates both values. If they pass, it returns them under the same keys used
- * for the incoming extras and finishes.
+ * the confirm button validates both values, including optional upper limits the caller may pass.
+ * If they pass, it returns them under the same keys used for the incoming extras and finishes.
  */
 package com.torvelio.ggdr.ui.business.activity;
 
@@ -34,6 +34,12 @@
     public static final String KEY_LENGTH = "length";
     public static final String KEY_WIDTH = "width";
     public static final String KEY_UNITS = "units";
+    /**
+     * Optional upper limits supplied by the caller, read only from the incoming extras and never
+     * returned. A missing, empty or non-positive value means the field has no upper limit.
+     */
+    public static final String KEY_MAX_LENGTH = "maxLength";
+    public static final String KEY_MAX_WIDTH = "maxWidth";
 
     @BindView(R.id.et_ec_length)
     EditText etEcLength;
@@ -47,6 +53,11 @@
     String width;
     String length;
     String units;
+    // Limits as passed by the caller, kept for display, and their parsed values; 0 means no limit.
+    String maxLengthText;
+    String maxWidthText;
+    double maxLength;
+    double maxWidth;
 
     @Override
     public void initView() {
@@ -76,6 +87,18 @@
             // the result.
             tv_ec_length_units.setText(units);
             tv_ec_width_units.setText(units);
+            // Limits are optional; a field only gets a hint when its limit is usable, otherwise
+            // the layout's hint stays.
+            maxLengthText = extras.getString(KEY_MAX_LENGTH);
+            maxWidthText = extras.getString(KEY_MAX_WIDTH);
+            maxLength = parseLimit(maxLengthText);
+            maxWidth = parseLimit(maxWidthText);
+            if (maxLength > 0) {
+                etEcLength.setHint("最大" + describeLimit(maxLengthText));
+            }
+            if (maxWidth > 0) {
+                etExWidth.setHint("最大" + describeLimit(maxWidthText));
+            }
         }
     }
 
@@ -100,8 +123,8 @@
         //判断宽高
         String length = etEcLength.getText().toString();//长
         String width = etExWidth.getText().toString();//宽
-        // Checks run in order, length then width. The first failure shows a toast and leaves the
-        // screen open.
+        // Checks run in order, length then width; each value is checked for empty, then positive,
+        // then its optional limit. The first failure shows a toast and leaves the screen open.
         if (CheckUtil.isEmpty(length)) {
             showToast("长度不能为空");
             return;
@@ -110,6 +133,11 @@
         // Rejects any parsed value of zero or less, not only exactly zero.
         if (mLength <= 0) {
             showToast("长度不能为0");
+            return;
+        }
+        // A value equal to the limit is accepted.
+        if (exceedsLimit(mLength, maxLength)) {
+            showToast("长度不能超过" + describeLimit(maxLengthText));
             return;
         }
         if (CheckUtil.isEmpty(width)) {
@@ -121,6 +149,10 @@
             showToast("宽度不能为0");
             return;
         }
+        if (exceedsLimit(mWidth, maxWidth)) {
+            showToast("宽度不能超过" + describeLimit(maxWidthText));
+            return;
+        }
         Intent intent = new Intent();
         // Returns the text as typed, not the parsed number, so "1.50" comes back as "1.50".
         intent.putExtra(KEY_LENGTH, length);
@@ -129,4 +161,34 @@
         finish();
     }
 
+    /**
+     * Turns an optional limit extra into a number. Returns 0, meaning no limit, when the text is
+     * empty or does not parse to a positive value.
+     */
+    private double parseLimit(String text) {
+        if (CheckUtil.isEmpty(text)) {
+            return 0;
+        }
+        double limit = NumberUtil.getDouble(text);
+        return limit > 0 ? limit : 0;
+    }
+
+    /**
+     * True only when a limit is set and the value is strictly above it.
+     */
+    private boolean exceedsLimit(double value, double limit) {
+        return limit > 0 && value > limit;
+    }
+
+    /**
+     * Builds the text shown for a limit, followed by the unit label when the caller supplied one,
+     * for example "120" and "cm" give "120cm".
+     */
+    private String describeLimit(String limitText) {
+        if (StringUtil.isNotEmpty(units)) {
+            return limitText + units;
+        }
+        return limitText;
+    }
+
 }
